When an update check or APK download fails, the update HTTP service hands the exception straight to the update framework and leaves nothing in the log: no URL, no parameters, no duration, no saved file path. A null entry in the GET parameters fails with a bare NullPointerException that does not say which key caused it. Calls to cancel a download are silently ignored, so the download keeps running with no trace of the request. Field problems with the updater are hard to diagnose. Each request, its outcome and its timing should be traceable in the app log, and requests and callbacks must behave exactly as before.

This class is the glue between the update framework and OkHttpUtils. The application registers it through setIUpdateHttpService as the only network backend for update checks and downloads. Whatever goes wrong in an update check therefore passes through here first. Today the class works as a silent pipe. Each StringCallback or FileCallBack forwards onError and onResponse straight to the framework's Callback or DownloadCallback, and nothing is written anywhere.

The cost shows up when an update check fails on a device. The framework gets an Exception, but it does not know which URL was requested, what query was built, or how long the call ran before it failed. From the timeouts in the constructor, a failure after about 10 seconds points to connecting or writing and one after about 30 points to reading. Without a duration that distinction is lost. The constructor also picks the proxy from AppUtils.isAppDebug(): null falls back to the system proxy selector, and Proxy.NO_PROXY connects directly. Nothing records which branch was taken, and that is the first thing to check when a debug build reaches the server but a release build does not.

The library already in use is blankj utilcode. The class imports AppUtils and GsonUtils from it, so LogUtils is on the classpath. LogUtils has its own on/off switch and tag handling, and its tagged methods take varargs contents and format a Throwable with its stack trace. I use it with a private TAG constant so every line from this service can be filtered together. I prefer this to android.util.Log, because the rest of the code leans on utilcode and LogUtils can be silenced globally. I prefer it to printing the exception, which would lose the request context.

In the constructor I read AppUtils.isAppDebug() once into a local boolean. The proxy choice and the log line then come from the same value. After initClient I log the timeouts and which proxy mode is in effect. The client is built exactly as before, because the ternary still yields null or Proxy.NO_PROXY from the same flag.

For asyncGet I call transform(params) before building the request, keep the result, and log the URL together with the transformed map. Logging the transformed map instead of the raw one shows exactly what goes on the wire, including the TreeMap key order. The transform used to run inside the builder chain and now runs a moment earlier. It still runs before any network work, and an exception from it still leaves asyncGet in the same way. I capture System.currentTimeMillis() as a final local so the anonymous callbacks can report elapsed time. onError logs the URL, the duration and the exception before calling callback.onError(e). onResponse logs the duration and the response length before callback.onSuccess(response). I log the length and not the body because update metadata can be large and the framework parses it anyway. I guard against a null response so the log line itself can never throw.

asyncPost gets the same treatment. GsonUtils.toJson(params) is computed once into a local and passed to content(...), so the body sent is identical, and the same string is logged. For params {version=3} the log shows the body {"version":3}, which matches the comment above the method. The success and error paths log URL and duration just as GET does, so both directions of the update check can be told apart in the log.

The download is where failures usually hurt most. I log the start with the URL and the destination built from targetPath, File.separator and fileName. On error I log the URL, elapsed time and exception. On success I log the absolute path and the file size, which catches truncated or empty downloads at a glance. The File is null-guarded in the log expression only. I leave inProgress alone: it fires many times per download, and logging it would flood the log without adding anything the start and end lines do not already say. onBefore still calls super.onBefore and then callback.onStart(), unchanged, so the existing comment about ordering stays true.

transform has a documented sharp edge: a null key or value makes toString throw NullPointerException. That contract must stay, because callers may rely on the exception and the comment states it. What is missing is the context. Inside the loop I check for a null key or value and log an error naming both before the put runs. The put then throws the same NullPointerException as today. For {v=null} the present code throws with no indication of which entry failed. The new code first logs "transform got null key or value, key=v, value=null" and then throws identically. For {v=2, app=x} nothing changes: the result is still app=x then v=2. The asyncGet start log now shows params={app=x, v=2}, where today nothing is written. I update the javadoc sentence so it says the null case is logged before it throws.

cancelDownload is empty, so the framework may believe it cancelled a download that keeps running and later calls onSuccess or onError anyway. Implementing cancellation would change behaviour, and that is outside this work. A warning that names the URL and states cancellation is not supported makes that surprising sequence explainable from the log without changing anything the framework observes.

On edge cases: url, targetPath and fileName are concatenated into strings, so null values log as "null" instead of throwing. The url parameter is never reassigned, so capturing it in the anonymous classes is legal. The start timestamp is a final local, so no state is kept on the instance between calls, and the header comment's statement that no state is kept stays true. Parameter maps are logged as they are. That is acceptable for update metadata, and LogUtils can be turned off for release builds through its config if needed.

A test should pin down that callbacks are still invoked exactly once and with the same arguments on both success and error for all three operations. It should also check that transform still throws NullPointerException for a null value, now after the error line, and still returns keys in sorted order. The existing check that the application installs an OKHttpUpdateHttpService is unaffected, since the constructor signature and class name stay the same.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,19 +28,24 @@
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    private static final String TAG = "OKHttpUpdateHttpService";
+
     public OKHttpUpdateHttpService(){
         // Connections and writes time out after 10 seconds and reads after 30. In debug builds a
         // null proxy makes OkHttp fall back to the system proxy selector, while release builds use
         // Proxy.NO_PROXY and connect directly.
+        boolean debug = AppUtils.isAppDebug();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10,TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .proxy(AppUtils.isAppDebug() ? null : Proxy.NO_PROXY)
+                .proxy(debug ? null : Proxy.NO_PROXY)
                 .build();
         // Registers the configured client with OkHttpUtils, whose static get() and postString()
         // builders issue the requests below.
         OkHttpUtils.initClient(okHttpClient);
+        LogUtils.iTag(TAG, "OkHttpUtils client initialised, connect/write timeout 10s, read timeout 30s, proxy="
+                + (debug ? "system default" : "NO_PROXY"));
     }
 
     @Override
@@ -50,18 +56,25 @@
     ) {
         // Values are turned into strings by transform before being sent as query parameters, and
         // the raw response body reaches the callback as a string.
+        final Map<String, String> query = transform(params);
+        final long start = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "asyncGet start, url=" + url + ", params=" + query);
         OkHttpUtils.get()
                 .url(url)
-                .params(transform(params))
+                .params(query)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.eTag(TAG, "asyncGet failed after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url, e);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.dTag(TAG, "asyncGet success after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url + ", length=" + (response == null ? 0 : response.length()));
                         callback.onSuccess(response);
                     }
                 });
@@ -75,18 +88,25 @@
     ) {
         // The whole params map becomes one JSON string body rather than form fields, so
         // {version=3} is sent as {"version":3}.
+        final String body = GsonUtils.toJson(params);
+        final long start = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "asyncPost start, url=" + url + ", body=" + body);
         OkHttpUtils.postString()
                 .url(url)
-                .content(GsonUtils.toJson(params))
+                .content(body)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.eTag(TAG, "asyncPost failed after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url, e);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.dTag(TAG, "asyncPost success after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url + ", length=" + (response == null ? 0 : response.length()));
                         callback.onSuccess(response);
                     }
                 });
@@ -102,6 +122,8 @@
         // FileCallBack writes the body into targetPath/fileName. onStart fires from onBefore
         // before the request runs, followed by progress updates and then onError or onSuccess with
         // the written File.
+        final long start = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "download start, url=" + url + ", target=" + targetPath + File.separator + fileName);
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FileCallBack(targetPath, fileName) {
@@ -118,11 +140,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.eTag(TAG, "download failed after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url, e);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        LogUtils.dTag(TAG, "download finished after " + (System.currentTimeMillis() - start)
+                                + "ms, url=" + url
+                                + ", file=" + (response == null ? "null" : response.getAbsolutePath())
+                                + ", size=" + (response == null ? 0 : response.length()));
                         callback.onSuccess(response);
                     }
                 });
@@ -130,12 +158,16 @@
 
     /**
      * Copies into a TreeMap, so parameters come out sorted by key: {v=2, app=x} yields app=x and
-     * then v=2. Keys and values go through toString, so a null key or value throws
-     * NullPointerException, and an empty map gives an empty result.
+     * then v=2. Keys and values go through toString, so a null key or value is logged and then
+     * throws NullPointerException, and an empty map gives an empty result.
      */
     private Map<String, String> transform(Map<String, Object> origin) {
         Map<String, String> target = new TreeMap<>();
         for (Map.Entry entry : origin.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtils.eTag(TAG, "transform got null key or value, key=" + entry.getKey()
+                        + ", value=" + entry.getValue());
+            }
             target.put(entry.getKey().toString(), entry.getValue().toString());
         }
         return target;
@@ -143,6 +175,6 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        LogUtils.wTag(TAG, "cancelDownload is not supported, download keeps running, url=" + url);
     }
 }
